The camera function popup menu lets a user click PA, PB, PC or ALT even when no camera has been attached to it. The click then fails inside the listener instead of being refused up front. Its only safeguard is a comment saying the camera must be set before the menu is shown, and callers must remember to do that as a separate step. The menu should show its items as unavailable while it has no camera. They should become usable as soon as a camera is attached. Callers should also be able to attach a camera and open the menu in one call.

Today the menu keeps a single camera field that starts out null and changes only through setCamera. Each of the four items is created lazily by its getter and gets an anonymous ActionListener. That listener calls camera.executeCameraControlFCTAction with a fixed CameraLiveButtons constant and reads the field at click time. The header comment puts the whole contract into one sentence: setCamera must be called before the menu is shown. Nothing in the class enforces that sentence.

The problem follows directly. The constructor calls initialize, which builds and adds all four items while camera is still null. If the menu is shown before setCamera, or after setCamera(null), every item looks active. Clicking one dereferences a null camera inside actionPerformed and throws a NullPointerException on the event dispatch thread. For example, new CameraFCTPopupMenu() followed by a click on PA fails with that exception today, and no command is sent anywhere.

I want the menu to say whether it can act, instead of failing when it is used. The natural signal in Swing is the enabled state of each JMenuItem. A disabled item is drawn greyed out and cannot be chosen from the menu. A programmatic doClick on it also fires nothing, because DefaultButtonModel refuses to arm a disabled button, so its action never fires. The state therefore covers both ways a click can reach the listener, and the listeners can stay as they are.

Two places have to agree on that state. When a getter first builds its item, the item gets setEnabled(camera != null). That way an item created during initialize, or later by any other path through the public getters, starts out correct. setCamera then has to refresh all four items whenever the field changes. I keep the refresh in a single private helper, updateMenuItemsEnabled, so setCamera stays a two-line method. The helper goes through the public getters, so it works even if an item has not been built yet; the getter builds it with the right initial state. Keeping the initial setEnabled call in each getter is slightly redundant, but it leaves each getter self-contained, which matches how the file is written.

I considered a null check inside each actionPerformed that silently returns. That would stop the exception but leave the user clicking something that looks active and does nothing. That is worse feedback than a greyed-out entry, and it repeats the same guard four times. I also considered clearing the camera when the popup hides, so a stale camera could not receive a later command. I rejected that because BasicMenuItemUI clears the selected path, which hides the popup, before it calls doClick on the item. The listener would then see null on every normal click.

The second half of the request is the two-step call sequence. I add an overload show(Component invoker, int x, int y, Camera camera) next to the inherited JPopupMenu.show(Component, int, int). It calls setCamera and then the inherited show. Opening the menu for a particular camera is then one statement, and the camera and the position cannot drift apart at the call site. This overload needs java.awt.Component, so the import list gets that one entry. The existing three-argument show stays untouched, so a caller that sets the camera first and then shows still works exactly as before.

Callers elsewhere in the program create the menu with new CameraFCTPopupMenu() and hand it out through a getter. That construction path keeps compiling and behaves the same once setCamera has been called. The only difference a caller can notice is that before setCamera, or after setCamera(null), the four items are disabled rather than clickable-and-crashing. getCamera, setCamera and the four getMenuItem methods keep their names and signatures. The item labels and the constants passed per item do not change.

Edge cases: calling setCamera with the same camera twice just sets the same enabled state again, which is harmless. Calling setCamera(null) while the menu is open greys the items out immediately, so an item cannot fire against null even in that window. Calling the new show overload with a null camera still opens the menu, but with all items disabled, which is honest about the situation and throws nothing. Because initialize is public, it can be called again; it re-adds items that the getters already built, and those carry whatever state the last setCamera gave them.

The header comment has to change too. Its last sentence says setCamera must be called before the menu is shown, which is no longer the only way and no longer a hidden trap. I rewrite it to say that the items are enabled only while a camera is attached, that setCamera updates them, and that the four-argument show attaches and opens in one step. The inline comment in the ALT listener about reading the camera at click time stays true and stays.

A test should pin down a few things. A freshly constructed menu returns false from isEnabled for each of getMenuItemPA, getMenuItemPB, getMenuItemPC and getMenuItemALT. After setCamera with a stub camera all four return true, and after setCamera(null) all four return false again. doClick on a disabled item must not reach the camera. doClick on an enabled PA item must call executeCameraControlFCTAction on the stub exactly once with FCT_PA, and the same holds for the other three items with their constants. Calling the four-argument show with a stub camera should leave getCamera returning that stub.

To compare concretely: with the present lines, constructing the menu and clicking ALT throws a NullPointerException from the listener. With the new lines the same click is impossible because ALT is disabled. After setCamera(cam) a PB click calls cam.executeCameraControlFCTAction(CameraLiveButtons.FCT_PB) under both versions. show(invoker, 10, 20, cam2) leaves getCamera returning cam2 with all items enabled, and opens the menu at 10, 20 relative to invoker.

@@ -1,14 +1,16 @@
 /*
  * A heavyweight popup menu with the four camera control functions PA, PB, PC and ALT. Each item is
  * built lazily by its getter. Its listener passes a fixed CameraLiveButtons constant to
- * executeCameraControlFCTAction on the camera stored at click time. setCamera must therefore be
- * called before the menu is shown.
+ * executeCameraControlFCTAction on the camera stored at click time. The items are enabled only
+ * while a camera is attached: setCamera updates them, and show(Component, int, int, Camera)
+ * attaches a camera and opens the menu in one step.
  */
 package de.ralvaro.smartgui;
 
 import de.ralvaro.smartgui.graph.Camera;
 import de.ralvaro.smartgui.graph.CameraLiveButtons;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -42,13 +44,42 @@
     return camera;
   }
 
+  /**
+   * Attaches the camera that receives the function commands. The items are enabled while a camera
+   * is attached and disabled while it is null.
+   */
   public void setCamera(Camera camera) {
     this.camera = camera;
+    updateMenuItemsEnabled();
+  }
+
+  /**
+   * Attaches the given camera and shows the menu at the given position of the invoker, so that the
+   * commands of this menu go to the camera the menu was opened for.
+   */
+  public void show(Component invoker, int x, int y, Camera camera) {
+    setCamera(camera);
+    show(invoker, x, y);
+  }
+
+  /**
+   * Enables the function items while a camera is attached and disables them otherwise, so that no
+   * command can be chosen without a camera to receive it.
+   */
+  private void updateMenuItemsEnabled() {
+    boolean enabled = camera != null;
+    getMenuItemPA().setEnabled(enabled);
+    getMenuItemPB().setEnabled(enabled);
+    getMenuItemPC().setEnabled(enabled);
+    getMenuItemALT().setEnabled(enabled);
   }
 
   public JMenuItem getMenuItemALT() {
     if (menuItemALT == null) {
       menuItemALT = new JMenuItem("ALT");
+      // A disabled item neither shows as choosable nor fires on doClick, so the listener only runs
+      // while a camera is attached.
+      menuItemALT.setEnabled(camera != null);
       menuItemALT.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
           // camera is read when the item is clicked, not when the listener is created, so the
@@ -63,6 +94,7 @@
   public JMenuItem getMenuItemPA() {
     if (menuItemPA == null) {
       menuItemPA = new JMenuItem("PA");
+      menuItemPA.setEnabled(camera != null);
       menuItemPA.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
           camera.executeCameraControlFCTAction(CameraLiveButtons.FCT_PA);
@@ -75,6 +107,7 @@
   public JMenuItem getMenuItemPB() {
     if (menuItemPB == null) {
       menuItemPB = new JMenuItem("PB");
+      menuItemPB.setEnabled(camera != null);
       menuItemPB.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
           camera.executeCameraControlFCTAction(CameraLiveButtons.FCT_PB);
@@ -87,6 +120,7 @@
   public JMenuItem getMenuItemPC() {
     if (menuItemPC == null) {
       menuItemPC = new JMenuItem("PC");
+      menuItemPC.setEnabled(camera != null);
       menuItemPC.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
           camera.executeCameraControlFCTAction(CameraLiveButtons.FCT_PC);
